When a page in the web screen fails to load, the error panel appears, and a tap on it simply closes the screen. The failing address is already kept, but nothing ever uses it. So a brief network drop forces the user to leave and reopen the screen, which also throws away the history of the session.

A tap on the error panel should load the failed page again. The first page must be sent again as the same kind of encrypted POST request, not fetched as a bare address. Retries should be limited for each page, and once they are used up a tap should close the screen as it does today.

Today a load error travels from onReceivedError to redirectNotFoundPage, which sends handler message 0 with the failing URL. onHandlerMessage then hides the WebView, shows mErrorLay and stores the URL in mRetryURL. The only listener on mErrorLay is onClick, and its branch for the panel calls finish(). So mRetryURL is written and never read. The panel is a dead end even though it is large, tappable and sits exactly where the user is looking after a failure.

The obvious retry is mWebView.loadUrl(mRetryURL), but for the most important page that is wrong. The first page is not loaded by address. postWebView builds the query string, joins it as getRequestURL() + getURL() + param, encrypts getPostData() with the CP secret and hands the bytes to mWebView.postUrl. If that request fails, the failing URL is the post address. Loading it again as a GET would reach the server without the encrypted body, so the server would not get the head and body it expects. The retry therefore has to know which failure belongs to the posted request and send that request again.

I also do not want to resend the old bytes. The header carries a time produced by createTime at the moment getPostData runs. A second post should carry a fresh time, the same way the first one did, rather than a copy of a stale request. Calling postWebView again does exactly this. It rebuilds the query, rebuilds the body with a new mTime, encrypts it and posts it. It also keeps the existing guard that calls finishAll when the CP info is missing. So postWebView will remember the address it posts to in a new mPostUrl field, and a retry of that address goes back through postWebView.

To recognise that address I compare URLs without their query and fragment, not character for character. In the form without an interface name, the query of the post address holds the token from getToken, which is an encrypted, URL-encoded value. I would rather not depend on that encryption giving the same text twice, and the WebView may also report a failing URL with a fragment attached. A small helper cuts each URL at the first '?' or '#' and compares what is left, with a null on either side meaning "not the same". The same helper decides whether two failures concern the same page, for the counting described below.

Every other failing page is a normal navigation and is retried with loadUrl. Before that I run addJsFor on the URL, the same step shouldOverrideUrlLoading and goBack take. That way the bridge is present or absent for the retried host exactly as it would be if the user had followed the link. For the re-post I call addJs(INTERFACE_NAME) first, as createView does before the first load. I deliberately do not use addJsFor there. A subclass that overrides getRequestURL can post to a host outside the own-host list, and the first load still had its bridge. Since addJs is overridable, a subclass that registers under its own name keeps doing so.

Unlimited retries would leave a user on a dead network tapping a panel that never changes. The panel is also the only close control the layout is sure to have, because the views are looked up by name and I cannot assume a separate retry button exists. So I add a per-page limit, MAX_RETRY_TIMES of 3, and a counter mRetryTimes. A tap while the count is below the limit increments it and retries. A tap once the limit is reached returns false from the retry method, and onClick falls back to finish(), which is today's behaviour. The back key probably still closes the screen at any time while the panel shows, because the WebView is hidden then.

The counter has to belong to one page. In onHandlerMessage, when the failing URL is not the same target as the stored mRetryURL, the count starts again at zero before the new URL is stored. A repeated failure of the same page keeps the count. In onPageStarted, which already resets the panel and records allUrl, a start of any URL that is not the stored failing target also sets the count to zero. This covers the case where a page fails, a retry succeeds, the user moves on, and the same page later fails again. Without that reset the second episode would inherit the earlier count. I leave mRetryURL itself alone in onPageStarted, so its meaning stays "the URL that last failed".

One ordering detail matters here. sendMessage probably posts to the activity's handler, so onHandlerMessage runs after onReceivedError returns. A retry of page X starts X again. onPageStarted sees the same target and keeps the count, then the failure arrives, and onHandlerMessage sees the same target and keeps it too. So three failed retries of X really do exhaust the limit. A retry of the post address keeps its count even if the token text differs between attempts, because only the part before '?' is compared.

Here is the first example. The first request fails with the URL equal to mPostUrl, say base plus path plus "?appKey=k&token=t&type=0". Today the panel shows, and a tap closes the screen. With the change, the first tap sets mRetryTimes to 1, registers the bridge and calls postWebView. That builds a new body with a new time and posts it. If it fails three times in a row, the fourth tap finds mRetryTimes at 3 and closes the screen.

The second example is a page reached by a link, say a notice page "…/notice?id=7#top" on the own notice host, that fails. Stripped, it is "…/notice", which differs from the stripped post address, so the tap runs addJsFor on it and loads the full URL again. If the user had been on an external site earlier, addJsFor puts the bridge back for this own host before the load, as a link would.

There are a few edge cases. If mRetryURL is empty, because a subclass's redirectNotFoundPage sent message 0 without a URL, I treat the tap as a retry of the first request, since that is the only page I can rebuild. If mPostUrl is still null because postWebView ended in finishAll, the comparison yields false and a non-empty failing URL is loaded directly. Subclasses that override redirectNotFoundPage and never send message 0 never see the panel, so nothing changes for them. onClick still calls super.onClick first, so BaseActivity's handling is untouched. allUrl receives the retried URL again, which matches its documented behaviour of keeping duplicates.

Several comments become false and need mending: the class description, the createView note that a tap on the panel closes the screen, the mRetryURL field comment, the onHandlerMessage comment and the redirectNotFoundPage description. Nothing in the request format, the query forms or the posted bytes changes, so the server sees the same protocol as before. The only caller-visible difference is the tap on the error panel.

A test should pin down four things. A failure of the post address followed by a tap calls postWebView again rather than loadUrl. A failure of any other address followed by a tap loads that exact address. The fourth consecutive tap after three failed retries of one page finishes the activity. A failure of a different page, or the start of a different page, gives a fresh count of three retries.

@@ -6,7 +6,10 @@
  * ext JSON parts, an optional interface name and an optional JavaScript bridge object. The two
  * WebView clients keep the progress bar, the title and the error panel in step with loading, and
  * re-check the bridge on every link. A load error is sent as handler message 0, and
- * onHandlerMessage then swaps the WebView for the error layout.
+ * onHandlerMessage then swaps the WebView for the error layout. A tap on the error layout retries
+ * the failed load: a failure of the first, posted page builds and posts the request again, and any
+ * other page is loaded again by address. After MAX_RETRY_TIMES retries of the same page a further
+ * tap closes the screen.
  */
 package com.priravan.usercenter.sdk;
 
@@ -134,6 +137,11 @@
             if(allUrl != null){
                 allUrl.add(url);
             }
+            // A page other than the one that last failed starts a fresh retry count, so a later
+            // failure of the same page is not limited by retries spent on it earlier.
+            if(mRetryURL != null && !isSameTarget(url, mRetryURL)){
+                mRetryTimes = 0;
+            }
         };
         
         @Override
@@ -205,9 +213,25 @@
      */
     private static final String REQUEST_URL = RequestAddressUtil.getREQUEST_URL_PAY();
     /**
-     * Holds the URL that last failed to load. It is stored when the error layout is shown.
+     * Holds the URL that last failed to load. It is stored when the error layout is shown, and a
+     * tap on that layout loads it again through retryLoad.
      */
     private String mRetryURL;
+    /**
+     * How often the page in mRetryURL has been retried. It starts again at zero when another page
+     * fails or starts loading.
+     */
+    private int mRetryTimes;
+    /**
+     * Retries allowed for one page. Once they are used up, a tap on the error layout closes the
+     * screen.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * The address the first page is posted to in postWebView. A failure of this address is retried
+     * by building and posting the request again, because a plain load would send no body.
+     */
+    private String mPostUrl;
     private static String CachePath;
     /**
      * Holds the timestamp of the most recent getPostData call. Subclasses read it through getTime
@@ -242,7 +266,8 @@
         feedbackLay = (LinearLayout) findViewByName(v, "feedback_ly");
         replyLay = (LinearLayout) findViewByName(v, "reply_ly");
         my_feedback_ly = (LinearLayout) findViewByName(v, "my_feedback_ly");
-        // A tap on the error panel closes the screen, as handled in onClick.
+        // A tap on the error panel retries the failed load, or closes the screen once the retries
+        // for that page are used up, as handled in onClick.
         mErrorLay.setOnClickListener(this);
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.setWebChromeClient(mChromeClient);
@@ -405,6 +430,8 @@
             // The address is joined as base address plus subclass path plus query, for example
             // REQUEST_URL + getURL() + "?appKey=…".
             String postUrl = getRequestURL() + getURL() + param;
+            // Kept so that a failure of this address is retried by posting again, not by a GET.
+            mPostUrl = postUrl;
             LogUtils.e(TAG, "WebView postUrl = "+postUrl);
             LogUtils.e(TAG, "WebView postdata "+getPostData());
     		String secret = AnzhiUserCenter.getInstance().getCPInfo().getSecret();
@@ -430,12 +457,18 @@
     @Override
     public void onHandlerMessage(Message msg) {
         // Only message 0, sent by redirectNotFoundPage, is handled. It hides the WebView, shows
-        // the error panel and keeps the failing URL. Other message codes are ignored.
+        // the error panel and keeps the failing URL for a retry. Other message codes are ignored.
         switch (msg.what) {
             case 0:
+                String failingUrl = (String) msg.obj;
+                // A failure of another page starts a new count. A repeated failure of the same
+                // page keeps it, so the retry limit applies to one page at a time.
+                if(!isSameTarget(failingUrl, mRetryURL)){
+                    mRetryTimes = 0;
+                }
                 mWebView.setVisibility(View.GONE);
                 mErrorLay.setVisibility(View.VISIBLE);
-                mRetryURL = (String) msg.obj;
+                mRetryURL = failingUrl;
                 break;
         }
     }
@@ -525,11 +558,66 @@
     @Override
     public void onClick(View v) {
         // BaseActivity's click handling runs first. The only extra case here is the error panel,
-        // which closes the screen.
+        // which retries the failed load and closes the screen once no retry is left.
         super.onClick(v);
         if(v == mErrorLay){
-            finish();
-        }
+            if(!retryLoad()){
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Loads the page that last failed again.
+     * @return false when the page has already been retried MAX_RETRY_TIMES times and nothing was
+     *         loaded, true when a new load has been started
+     */
+    protected boolean retryLoad(){
+        if(mRetryTimes >= MAX_RETRY_TIMES){
+            LogUtils.e(TAG, "retryLoad: no retry left for "+mRetryURL);
+            return false;
+        }
+        mRetryTimes++;
+        if(TextUtils.isEmpty(mRetryURL) || isSameTarget(mRetryURL, mPostUrl)){
+            // The first page is loaded by POST. Loading its address again would send a GET without
+            // the encrypted body, so the request is built and posted anew, with a fresh time in
+            // its header. The bridge is registered as createView does before the first load.
+            LogUtils.e(TAG, "retryLoad: post again, attempt "+mRetryTimes);
+            addJs(INTERFACE_NAME);
+            postWebView();
+        }else{
+            // Any other page is a plain navigation. The bridge is set for its host first, as for a
+            // link.
+            LogUtils.e(TAG, "retryLoad: load "+mRetryURL+", attempt "+mRetryTimes);
+            addJsFor(mRetryURL);
+            mWebView.loadUrl(mRetryURL);
+        }
+        return true;
+    }
+
+    /**
+     * Two URLs name the same page when they match up to their query or fragment. The query of the
+     * posted address carries the encrypted token, which need not be the same text on every build.
+     * A null on either side never matches.
+     */
+    private static boolean isSameTarget(String a, String b){
+        if(a == null || b == null){
+            return false;
+        }
+        return stripQuery(a).equals(stripQuery(b));
+    }
+
+    private static String stripQuery(String url){
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
     
     public String getToken(){
@@ -560,7 +648,8 @@
     
 
     /**
-     * Subclasses may override this to react to load errors in their own way.
+     * Subclasses may override this to react to load errors in their own way. By default the
+     * failure becomes message 0, which shows the error panel, and a tap on that panel retries it.
      */
     protected void redirectNotFoundPage(String failingUrl){
         sendMessage(0, failingUrl);
